Each successful check item fetch wipes whatever the previous fetch stored locally, even when it was for a different project. A caller should be able to keep separate sets of check items in the local table side by side. Callers that ask for nothing special must see no change.

Every row this class writes to `lay_check_item` carries the literal `"0"` as its typeId, and the delete that runs before the insert loop matches that same `"0"`. The two literals agree, so refreshing one set works well. But the tag says nothing about which set the rows belong to: whatever was fetched last owns the whole `"0"` group. If a screen fetches a project with items a1 and a2 and then another fetches a project with only b1, the delete removes a1 and a2, and b1 is the only row left under `"0"`.

The table already has the column needed to keep sets apart, so I make the tag a property of the connection instead of a literal. A second constructor takes the typeId, and both the delete and the insert read it from one field, so they cannot drift apart. I considered deleting by project instead, but that would change what the existing `"0"` rows mean for everyone: items of earlier projects would begin to pile up for callers who expect only the latest set. An explicit tag leaves that choice with the caller. I prefer a constructor argument to another parameter on the fetch method because the tag describes where this connection stores its rows, not what it asks the server for.

The field starts as `"0"`, and the one-argument constructor leaves it alone. `GetCheckItemEngine` builds the connection with only a context, so it still replaces the `"0"` rows exactly as today. With the new constructor, fetching the first project under `"1"` and the second under `"2"` leaves a1, a2 and b1 all stored, and fetching again under `"2"` replaces only b1. The table layout and the order of the inserted values stay as they are.

Code that reads this table probably selects by typeId; any reader that takes all rows would begin to see several sets once a caller uses another tag, so that has to be checked before the option is adopted. The same goes for any uniqueness rule on the item id, which would matter if one project were stored under two tags. A test should pin down that two tags coexist, that a repeat fetch under one tag leaves the other untouched, and that the one-argument constructor still writes and clears `"0"`. The file's opening comment and the one above the insert both speak of a fixed 0, so they need to describe the chosen tag.

@@ -1,8 +1,8 @@
 /*
  * Fetches the check items of one project. It returns them as a GetCheckItemList and also caches
- * them in the lay_check_item table of the local laycheckitem.db3 database. Rows tagged typeId 0
- * are deleted before the new rows are inserted with that same tag, so each successful fetch
- * replaces the rows written by the one before.
+ * them in the lay_check_item table of the local laycheckitem.db3 database. Rows tagged with this
+ * connection's typeId ("0" unless the constructor is given another) are deleted before the new
+ * rows are inserted with that same tag, so each successful fetch replaces only that tag's rows.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -28,6 +28,17 @@
 	private Context context;
 	private MDatebaseHelper mdbHelper;
 	private SQLiteDatabase db;
+	private String typeId = "0";
+
+	/**
+	 * Stores the fetched rows under the given typeId instead of "0", so that sets fetched
+	 * with different typeIds are kept side by side in the table.
+	 */
+	public GetCheckItemConnection(Context context, String typeId) {
+		this(context);
+		this.typeId = typeId;
+	}
+
 	/**
 	 * Opens the writable database here in the constructor; it is closed after each fetch.
 	 */
@@ -70,7 +81,7 @@
 			// The delete happens only after a "true" reply, so a failed reply or a 101 reply
 			// leaves the cached rows as they were.
 			DbManager.getDbManager().deleteByField(db,
-					"lay_check_item", "typeId", "0");
+					"lay_check_item", "typeId", typeId);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.get(i);
 				GetCheckItemBean bean = new GetCheckItemBean();
@@ -87,14 +98,14 @@
 				bean.setProject(project_);
 				bean.setNormalRange(normalRange_);
 				list.add(bean);
-				// The array starts with "0", the same typeId value the delete above matches,
+				// The array starts with typeId, the same value the delete above matches,
 				// followed by the six fields in the order they were read.
 				DbManager
 						.getDbManager()
 						.insertAnyData(
 								db,
 								"lay_check_item",
-								new String[] { "0", id_, unit_, item_,
+								new String[] { typeId, id_, unit_, item_,
 										projectId_, project_, normalRange_ });
 			}
 		} catch (JSONException e) {
